On the login screen, pressing the phone login or the WeChat login button without ticking the user agreement only shows a short toast, "请先勾选用户协议". The user then has to find the checkbox, tick it and press the same button again. Please let people give their consent right there: ask whether they agree to the user agreement, in place of that toast, and if they do, tick the box and carry on with the login they had started. If they decline, nothing should proceed and the box should stay unticked. Consent must remain an explicit choice.

Both login paths stop at the same gate. In the phone branch, the last rule in the `when` looks at `cb_agree`; if it is not ticked, it shows the toast and sets `check` to false. In the WeChat branch, the same checkbox is tested first, the same toast is shown and the handler returns. Nothing remembers what the user was trying to do, so the tap is lost and has to be repeated after hunting for the box.

The toast is accurate but passive. The code already knows which action was requested, because `index` is fixed at construction, and it knows the only thing missing is consent. That is enough to ask the question on the spot and continue on a yes. Silently ticking the box would be simpler still, but it would turn consent into something the user never gave, so a dialog with two clear buttons is the right middle ground.

I'll put the dialog into one private helper, `askForAgreement`, which takes the clicked view. Its positive button ticks `cb_agree` and calls `onClick` again with that view. Re-running the whole handler is preferable to passing a separate continuation for each branch: the phone path would otherwise need its navigation code pulled out, and the WeChat path everything after its gate. Running the handler again means each action keeps a single route, with every rule applied in its usual order. It cannot loop, since the box is ticked before the second pass reaches the gate.

Calling `onClick` from inside the helper also avoids a trap. The phone rules appear to run with the activity as receiver, and if the activity had an `onClick` of its own, an unqualified call there could land on the wrong one. Inside the helper, the call can only mean this listener. The constructor stays as it is, so `LoginActivity` can keep building the listener with an index and itself, including index 2 for the `ll_check` row.

Take the phone path with "13812345678" entered and the box unticked. Today the pattern rule is satisfied, the agreement rule matches, the toast appears and `check` becomes false, so the press ends there. With the new lines the dialog opens and `check` still becomes false, so this first pass goes no further. Choosing "同意并继续" ticks the box and runs the handler again; the agreement rule no longer matches, and the flow goes on to `MessageCodeActivity`. With "12345678901", the pattern rule above matches first and shows "请输入正确的手机号", so nobody is asked for consent over a number that would be refused anyway.

On the WeChat path, an unticked box now opens the dialog and returns, where before it showed the toast and returned. After agreement, the second pass goes by the gate and on to creating the API object and the install check. If WeChat is missing, the user ends up with the box ticked and no login, which is fair: they did agree, and the consent holds for the phone route too. The question comes before the install check simply because that is where the gate already sits, and I see no reason to reorder it.

Declining needs no code beyond a button with a null listener, and dismissing the dialog with the back key has the same effect: the box stays unticked and nothing is started. If the activity is recreated while the dialog is open, the question is lost and the user presses the button again, which is no worse than today. I'm using the platform's `AlertDialog`, since it asks nothing of the activity's theme and adds no dependency. The texts are written inline in Chinese, as the toasts are.

Tests should pin down both paths with the box unticked: the dialog appears, and no screen opens or request goes out before an answer. Agreeing must leave the box ticked and continue the same action exactly once; cancelling must leave it unticked and start nothing. A number that fails the pattern must still produce its own toast and no dialog, and a press with the box already ticked must never show one.

@@ -3,10 +3,12 @@
  * target is cast to LoginActivity in every branch, so any other target throws ClassCastException
  * on click. Index 1 validates the phone number and the agreement checkbox and then opens
  * MessageCodeActivity with a "phoneNumber" extra. Index 3 checks the agreement and whether WeChat
- * is installed, then sends a WeChat OpenSDK SendAuth request.
+ * is installed, then sends a WeChat OpenSDK SendAuth request. When only the agreement is missing,
+ * both ask for it in a dialog; agreeing there ticks the checkbox and runs the same action again.
  */
 package com.obroto.audiosynthesis.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,8 +47,10 @@
                             (target as LoginActivity).showToast("请输入正确的手机号")
                             check = false
                         }
+                        // Comes last, so consent is only asked for once the number is acceptable.
+                        // This pass still stops here; agreeing starts a new one.
                         !(findViewById<CheckBox>(R.id.cb_agree).isChecked) -> {
-                            (target as LoginActivity).showToast("请先勾选用户协议")
+                            askForAgreement(p0)
                             check = false
                         }
                     }
@@ -69,8 +73,9 @@
                 }
             }
             3 -> {
+                // This pass stops here without consent; agreeing in the dialog starts a new one.
                 if (!((target as LoginActivity).findViewById<CheckBox>(R.id.cb_agree).isChecked)) {
-                    (target as LoginActivity).showToast("请先勾选用户协议")
+                    askForAgreement(p0)
                     return
                 }
                 // The API object is made with signature checking on and is registered before the
@@ -94,4 +99,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Asks the user to accept the user agreement before the login that [view] started goes on.
+     *
+     * Agreeing ticks the checkbox and handles the click on [view] again, so every rule is checked
+     * once more in its usual order. Cancelling or dismissing the dialog leaves the checkbox
+     * unticked and starts nothing.
+     */
+    private fun askForAgreement(view: View) {
+        val activity = target as LoginActivity
+        AlertDialog.Builder(activity)
+            .setTitle("用户协议")
+            .setMessage("登录前需要同意用户协议，是否同意并继续？")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box has to be ticked first, or the repeated click would ask again.
+                activity.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+                onClick(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
